Item and ItemDowned can return a row that mixes two downloads. Each row is collected through several separate native calls that take the same index. If a download finishes or is removed partway through, the status numbers can belong to one track while the title, media or server number belong to the next.

A returned row should describe a single download, at least whenever either list has grown or shrunk during the read. Reading must always end, even when the queue is busy. Callers should still get an item object when the row itself has disappeared, as they do now.

Item and ItemDowned both build a DownloadItem from four native reads. The first fills the status array and returns the server IP, and the next three fetch the track, the media and the server number. All four take the same index, and the index is the only thing tying them together. It names a position in a list, not a particular download.

That works only while the list stands still. A download that finishes presumably leaves the pending list and joins the finished one on a native thread, whenever the transfer ends, so nothing on the Java side decides when the positions move. If they move between two of the four reads, the remaining reads land on a different download and the item comes back stitched together from two.

Take a pending list of A, B and C with five finished downloads, and a call to Item(1). The info call fills the array with B's status, sizes, speed and progress. Then A finishes and the pending list becomes B, C. The present lines go on to call getItemTrack(1) and getItemMedia(1), which now mean C. The caller receives C's track with B's progress and file size, and nothing in the object hints that anything is wrong.

With the new lines, the same call notes 3 pending and 5 finished before reading. After the first pass it finds 2 and 6, so it knows the positions may have moved. Index 1 is still below the pending count of 2, so the row is read again and all fields now come from C. The next comparison finds 2 and 6 again and the row is returned. C is the right answer, because C is what sits at index 1 when the call returns.

The last row behaves differently. For Item(2) in the same story, the pending count drops to 2 and index 2 no longer exists. Asking the native side again would only send it an index past the end, so I stop and hand back the pass already made. That is what the caller gets today in this case, possibly with a mismatched or missing track. Returning null would be cleaner in theory, but both methods always return an object now, and callers probably dereference it straight away.

The same bound check covers an index that is out of range from the start. If the counts stay equal, the loop ends at its first comparison after one pass. If they change but the index is still past the end, it ends at the second check. Either way such a call gets exactly one pass, as it does now. If the list grows enough during the call for the index to become valid, the row is read again, which is the more useful result.

I compare both counts for both kinds of row. A finishing download should change both, so either count reveals it. There is a second reason: ItemDowned takes its server number from getServerNumber, the same method Item uses, and unlike the info, track and media reads it has no finished-side variant here. Which list it consults has to be checked on the native side. Watching both counts means a finished row is read again whichever list moved, and I leave the source of the number itself alone.

The two counts are fetched by separate calls, so a download can finish between them. That is harmless for correctness. A sample taken in the middle of a move differs from the next one, and the worst result is one unnecessary extra pass. A newly queued track also changes the pending count and causes another pass, although it probably goes to the end and disturbs no existing row. I accept that cost because the counts cannot tell an addition from a shift.

Counts have one blind spot. If one pending row is removed and another track is queued within the same read, the pending count ends where it began and the finished count never moves. Closing that gap properly needs a queue version or a single native call returning the whole row, and both would mean changing the native library. I prefer to state the limit in the comment on the loop over suggesting a guarantee that is not there.

A Java lock is the other obvious candidate. Making these methods synchronized would keep Java callers apart, but it would not stop a native thread from moving a finished download, which is the most likely trigger. Holding a lock while calling into native code also risks a deadlock if that code calls back into Java. Comparing track objects before and after is no better, since the native side may well build a fresh DmTrack on every call.

The loop needs an end. On a queue that keeps changing, an unbounded loop could hold up a screen that is drawing its list, so I allow three further passes after the first. If the counts have changed every time, the last pass is returned without another comparison. It may still be mixed, but that takes a change during each of four consecutive short reads.

Each pass must start with a new status array. Slot 0 carries the index in and the status out, so reusing the array would send the previous status to the native side as if it were an index. Keeping the allocation inside the single-pass method avoids this, and a new DownloadItem per pass means no field of an abandoned pass can survive into the returned one.

Both public methods need the same rule, and apart from the info, track and media calls their bodies are identical. I therefore let one private method make a pass over either list and one private method decide whether to repeat it, with a boolean choosing the side. Item and ItemDowned keep their names, parameters and return type. The order of the reads within a pass also stays: info, track, media, server number. The additional cost on a quiet queue is four count calls per row, which should be small next to reads that build track and media objects.

A test needs a substitute native library whose lists can be changed between calls. It should pin down that a quiet queue gives one pass with the same field values as before, that the A, B, C case returns C throughout, and that the vanished last row returns an object after one pass. It should also confirm that counts which change on every comparison lead to exactly four passes, and that ItemDowned takes info, track and media from the finished side on repeated passes too.

@@ -2,7 +2,8 @@
  * Single shared view of the native download queue, split into pending downloads (numDownloads,
  * Item) and finished ones (numDownloadeds, ItemDowned). Instance builds the one object on first
  * use and starts its native load. Item and ItemDowned gather a row's track, media, status numbers
- * and server fields into a DownloadItem. AddDownload queues a track with its media under the
+ * and server fields into a DownloadItem, reading the row again when either list changes length in
+ * the meantime. AddDownload queues a track with its media under the
  * default path or a given directory and clears the shared disk-full flag.
  */
 package com.garvolio.jni;
@@ -14,6 +15,10 @@
 	private DmDownloadlist() {
 	}
 	private static DmDownloadlist m_downloadlist = null;
+	/**
+	 * How many more times a row is read when the lists keep changing during the read.
+	 */
+	private static final int MAX_ROW_RETRIES = 3;
 	/**
 	 * Public static flag shared by all callers; each AddDownload call sets it back to false.
 	 */
@@ -40,17 +45,29 @@
 	public	native int numDownloadeds();
 
 
+	/**
+	 * The pending download at index. The row is read again if a list changes length meanwhile, so
+	 * the item describes the download that is at index afterwards.
+	 */
 	public DownloadItem Item(int index){
+		return readSettledRow(index, false);
+	}
+
+	/**
+	 * One pass over the native getters for a row, from the finished list if downed is true and from
+	 * the pending list otherwise. The list can move between the calls; readSettledRow checks that.
+	 */
+	private DownloadItem readRow(int index, boolean downed){
 		// The array works both ways: slot 0 carries the index into getItemInfo, and the seven
 		// slots come back filled with status, downloaded size, file size, speed, continued size,
 		// progress and bitrate, in that order. The server IP is the return value. For index 3 the
 		// array starts as {3,0,0,0,0,0,0}.
 		int[] statusInfo = new int[7];
 		statusInfo[0] = index;
-		String serverIp = getItemInfo(statusInfo);
+		String serverIp = downed ? getEDItemInfo(statusInfo) : getItemInfo(statusInfo);
 		DownloadItem item = new DownloadItem();
-		item.track = getItemTrack(index);
-		item.media = getItemMedia(index);
+		item.track = downed ? getEDItemTrack(index) : getItemTrack(index);
+		item.media = downed ? getEDItemMedia(index) : getItemMedia(index);
 		// Slot 0 is read after the native call, so it holds the status rather than the index
 		// passed in.
 		item.status = statusInfo[0];
@@ -67,26 +84,37 @@
 	}
 
 	/**
-	 * Same slot layout as Item, but read from the finished-downloads side through getEDItemInfo,
-	 * getEDItemTrack and getEDItemMedia.
+	 * Same slot layout and same re-reading as Item, but read from the finished-downloads side
+	 * through getEDItemInfo, getEDItemTrack and getEDItemMedia.
 	 */
 	public DownloadItem ItemDowned(int index){
-		int[] statusInfo = new int[7];
-		statusInfo[0] = index;
-		String serverIp = getEDItemInfo(statusInfo);
-		DownloadItem item = new DownloadItem();
-		item.track = getEDItemTrack(index);
-		item.media = getEDItemMedia(index);
-		item.status = statusInfo[0];
-		item.downloadedSize = statusInfo[1];
-		item.fileSize = statusInfo[2];
-		item.speed = statusInfo[3];
-		item.continuedSize = statusInfo[4];
-		item.progress = statusInfo[5];
-		item.bitrate = statusInfo[6];
+		return readSettledRow(index, true);
+	}
 
-		item.serverIp = serverIp;
-		item.serverNumber = getServerNumber(index);
+	/**
+	 * Reads a row and repeats the read while the length of either list differs from what it was
+	 * before the pass, because the index may then have meant two different downloads. A removal
+	 * and an addition that cancel out within one pass are not noticed.
+	 */
+	private DownloadItem readSettledRow(int index, boolean downed){
+		int pending = numDownloads();
+		int finished = numDownloadeds();
+		DownloadItem item = readRow(index, downed);
+		for(int retry = 0; retry < MAX_ROW_RETRIES; retry++){
+			int pendingNow = numDownloads();
+			int finishedNow = numDownloadeds();
+			if(pendingNow == pending && finishedNow == finished){
+				break;
+			}
+			// The row itself is gone, so there is nothing left to read at this index. The caller
+			// still gets the item from the last pass.
+			if(index >= (downed ? finishedNow : pendingNow)){
+				break;
+			}
+			pending = pendingNow;
+			finished = finishedNow;
+			item = readRow(index, downed);
+		}
 		return item;
 	}
 
@@ -132,7 +160,8 @@
 	};
 
 	/**
-	 * One download: its track and media plus the seven status slots of getItemInfo.
+	 * One download: its track and media plus the seven status slots of getItemInfo or
+	 * getEDItemInfo. All fields are filled in a single pass over the native getters.
 	 */
 	public static class DownloadItem {
 		public DmTrack track;
@@ -149,7 +178,7 @@
 		 */
 		public String serverIp;
 		/**
-		 * Taken from getServerNumber for the same index.
+		 * Taken from getServerNumber for the same index, as the last read of the pass.
 		 */
 		public String serverNumber;
 	}
